A status line shows the wrong time when a sent message's timestamp arrives as a number of epoch milliseconds rather than a Date. Such a timestamp is treated as unreadable, and the code formats the message id as if it were a time. A numeric id therefore gives an unrelated time, and a non-numeric id shows the raw millisecond count. The time under my own messages should come from the message's timestamp whether it is a Date, a number of milliseconds, or a string of digits. The sending state, the "seen" suffix and the existing fallbacks should stay as they are.

Today `bind` reads the time in one way only. It casts `message.getMessageTimeStamp()` to `Date` and formats `getTime()` with `TimeFormatUtils.formatTimestamp`. Any other non-null value makes the cast throw, and control passes to the catch block. That block does not try the timestamp as a time. It runs `Long.parseLong` on `message.getMessageid()` and formats the result. Only when the id is not numeric does it fall back to the timestamp's string form.

That is the wrong order of preference. A timestamp held as a Long or other Number already contains the millisecond value the row needs. Throwing it away and parsing the id can only give a correct time by accident. Take a timestamp of 1700000000000L with the seen flag true. With an id like "-Nabc", the row shows "1700000000000 • seen". With an id like "42", the row shows whatever `formatTimestamp` makes of 42 milliseconds after the epoch. Neither reflects when the message was sent. After the fix, the same message is formatted from 1700000000000L, just as a Date with that `getTime()` would be.

I want one small static helper that turns the raw timestamp into epoch milliseconds. A Date gives `getTime()`. A Number gives `longValue()`. A CharSequence of digits is parsed after trimming. Anything else, including a non-numeric string, gives null. `bind` reads the raw value once into a local and resolves it once. The null check that drives the sending and time labels stays as it is, so a pending message still shows the sending text and hides the time.

In the non-null branch, a resolved value is passed straight to `formatTimestamp`. An unresolved one throws a ClassCastException naming the type. That keeps the existing catch path, the id parse and then the string form, exactly as it behaves today for values the helper cannot read. I considered rewriting the catch to try the timestamp before the id instead. That would duplicate the conversion in two places and change the fallback order for genuinely odd values. Resolving up front leaves the fallback untouched and only narrows which values reach it.

One assumption needs stating: a number is taken as milliseconds, matching what a Date's `getTime()` yields. A value stored in seconds would be misread, but the old code already formatted the id as milliseconds, so this is no new convention. The same goes for digit strings. I treat them as milliseconds rather than guessing a unit.

The unused `Birthday` string also casts to Date. Today that cast fails for every numeric timestamp, and each bind logs an error under the existing tag. It should read the resolved milliseconds too, so the date and time format sees the same value as the status line. For a null timestamp, unboxing the null Long inside `new Date(...)` throws a NullPointerException. That is caught and logged just as `date.getTime()` on a null Date is today, so that case behaves the same. The comment above it needs to say "unsupported" rather than "non-Date", and the comment on the catch block must stop saying every non-Date value lands there.

The `timeStamp != null` check and the "Just now" branch are unaffected, because `formatTimestamp` is called with the same kind of argument as before. The seen suffix logic and the no-op click listener on `layout` are untouched. The adapter only constructs the holder and calls `bind` with the holder, activity, message and position, so nothing it relies on changes shape.

A test should pin down several cases. A Date timestamp and a Long holding the same milliseconds must produce identical `timeText`. An Integer or Double should be formatted from its `longValue`. A string like " 1700000000000 " should be parsed. A non-numeric string with a numeric id should still go through the id fallback. The same string with a non-numeric id should still show the string itself. A null timestamp should leave the sending label visible and the time label gone.

@@ -60,6 +60,8 @@
 
     String timeStamp = "";
     TimeFormatUtils format = new TimeFormatUtils();
+    Object rawTimeStamp = message.getMessageTimeStamp();
+    Long timeMillis = resolveTimeMillis(rawTimeStamp);
 
     try {
 
@@ -72,12 +74,16 @@
       }else {
         holder.sendingText.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.VISIBLE);
-        timeStamp = TimeFormatUtils.formatTimestamp(((Date)message.getMessageTimeStamp()).getTime(), activity);
+        // Date, numeric and digit-string timestamps are all formatted from their epoch milliseconds.
+        if (timeMillis == null) {
+          throw new ClassCastException("Unsupported timestamp type " + rawTimeStamp.getClass().getName());
+        }
+        timeStamp = TimeFormatUtils.formatTimestamp(timeMillis, activity);
 
       }
 
     }catch (Exception e) {
-      // A non-Date timestamp lands here through the failed cast. The id is parsed as a long and
+      // A timestamp that cannot be read as milliseconds lands here. The id is parsed as a long and
       // formatted, and a non-numeric id falls back to the timestamp's string form.
       try {
         timeStamp = TimeFormatUtils.formatTimestamp(Long.parseLong(""+message.getMessageid()), activity);
@@ -95,10 +101,9 @@
 
       String Birthday = "";
       try {
-        // Errors from a missing or non-Date timestamp are logged and ignored.
-        Date date = (Date) message.getMessageTimeStamp();
+        // Errors from a missing or unsupported timestamp are logged and ignored.
         Birthday =
-                DateFormat.format("hh:mm a \u2022 dd MMM", new Date(date.getTime())).toString();
+                DateFormat.format("hh:mm a \u2022 dd MMM", new Date(timeMillis)).toString();
 
       } catch (Exception e) {
         Log.e("kdsfjkslfjsklf", "this is error  " + e.getMessage());
@@ -128,5 +133,23 @@
       }
     }
 
+  // Reads the timestamp as epoch milliseconds: a Date gives its time, a number and a string of
+  // digits are taken as milliseconds. Anything else gives null.
+  private static Long resolveTimeMillis(Object timeStamp) {
+    if (timeStamp instanceof Date) {
+      return ((Date) timeStamp).getTime();
+    }
+    if (timeStamp instanceof Number) {
+      return ((Number) timeStamp).longValue();
+    }
+    if (timeStamp instanceof CharSequence) {
+      try {
+        return Long.parseLong(timeStamp.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 
 }
